The delete button on the preview opt bar is always clickable in select mode, even when nothing is selected. Tapping it then sends an empty delete to the presenter and drops the user out of select mode for no reason. The button should look and act disabled until at least one file is selected. It should become usable again as soon as the selection count rises above zero.

In createView, the delete button is looked up only to attach its click listener, and no reference to it is kept. The listener always calls presenter.onClickDelete() and then toggleSelectMode(). Nothing checks how many files are selected first. So after a long press or the choose text puts the fragment into select mode, a tap on delete with an empty selection still runs the delete path. The grid then leaves select mode, and the user gets nothing from the tap. The fragment already learns the selection state, though. The presenter calls updateSelectionInfo(count, size) with the model's selected count and size, and toggleSelectMode calls updateSelectionInfo(0, 0) when it enters select mode.

That makes updateSelectionInfo the natural single point to drive the button's state. I will keep the button in a field, and I will enable it only when count > 0. I will also dim it so the disabled state can be seen. I considered guarding inside the click listener instead. That would silently ignore taps on a button that still looks active, which is worse feedback. It would also leave the toggle logic tangled with a selection check. Disabling the view means the listener never fires when nothing is selected, so the listener body can stay exactly as it is. A small private helper sets both enabled and alpha, so the two never drift apart.

Under the current code, entering select mode calls updateSelectionInfo(0, 0). The message shows zero files and the delete button stays fully active, so a tap deletes nothing and exits select mode. Under the new code, the same call leaves the button disabled at alpha 0.4, and a tap does nothing. When the presenter later reports a count of 3, the button becomes enabled at alpha 1. If select-all is checked on a list with no files, the presenter should report a count of 0, and the button stays disabled. That is correct, but it depends on the presenter reporting the real count, which probably holds because it passes model.getSelectedCount().

createView also disables the button once, right after wiring it. That way a freshly inflated opt bar never starts in an enabled state before the first updateSelectionInfo arrives. After a delete, toggleSelectMode leaves select mode. The next entry calls updateSelectionInfo(0, 0) again, which disables the button, so no state leaks between rounds. updateSelectionInfo is only reached once the view exists, since it already writes to selectMessage, so the new field is set by then. Callers see no signature change: updateSelectionInfo keeps its parameters and its message text.

A test should pin down three things. The button is disabled after entering select mode. It is enabled after updateSelectionInfo is called with a positive count. It is disabled again after a call with count 0.

@@ -52,6 +52,10 @@
     private TextView selectMessage;
     private TextView selectText;
     /**
+     * Delete button of the opt bar; it is enabled only while at least one file is selected.
+     */
+    private View deleteButton;
+    /**
      * True while items can be checked; only enterSelectMode and exitSelectMode change it.
      */
     private boolean selectMode;
@@ -124,12 +128,16 @@
         // toggleSelectMode's setChecked(false) when the box was checked.
         selectAllBox.setOnCheckedChangeListener((buttonView, isChecked) -> presenter.selectAll(isChecked));
         selectMessage = view.findViewById(R.id.tv_preview_select_message);
-        view.findViewById(R.id.btn_preview_delete).setOnClickListener(v -> {
+        deleteButton = view.findViewById(R.id.btn_preview_delete);
+        deleteButton.setOnClickListener(v -> {
             // The presenter deletes first; the toggle then leaves select mode and rebinds the
             // grid.
             presenter.onClickDelete();
             toggleSelectMode();
         });
+        // Nothing is selected on a fresh view, so delete starts disabled until a selection is
+        // reported through updateSelectionInfo.
+        setDeleteEnabled(false);
 
         // The cast requires an AmazTimeFragment parent. Its choose text and ViewPager are shared
         // with the saved page.
@@ -172,6 +180,14 @@
         // formatted size.
         String message = String.format("已选择%d个文件，共%s", count, MiscUtils.formatFileSize(size));
         selectMessage.setText(message);
+        // Deleting only makes sense with at least one file selected.
+        setDeleteEnabled(count > 0);
+    }
+
+    private void setDeleteEnabled(boolean enabled) {
+        // The button is dimmed while disabled so the state is visible on the opt bar.
+        deleteButton.setEnabled(enabled);
+        deleteButton.setAlpha(enabled ? 1f : 0.4f);
     }
 
     @Override
